The header model can describe its artwork only by URI. Nothing carries a text alternative for the image, so a screen reader has nothing meaningful to announce for the header artwork. The model should be able to hold an optional accessible label for the artwork. Headers whose artwork is purely decorative should leave it absent. The label must take part in equality, hashing and the printed form like every other field. Code that builds headers today with the six existing values must keep compiling and get the same kind of model.

HeaderModel is an immutable value holder with six public final fields: title, subtitle, description, artworkUri, dayCount and showShareButton. A single constructor assigns them and validates nothing. equals compares the fields in declaration order and stops at the first mismatch. hashCode folds the fields in data-class style, and toString prints them under the label Model. The artwork is represented only by artworkUri, a string the view layer presumably loads into an image. No field says what that image shows, so whatever renders the header has no accessible text for it. The one descriptive string, description, describes the header as a whole, not the picture.

The right home for such a label is the model itself. The model is what flows from the data source into the binding code, where a binder reads header.title. Deriving the label in the view from title or description would make screen readers repeat text they already read from the visible title. It would also give no way to mark the artwork as decorative. So I give the model an explicit, nullable artworkContentDescription. Null means decorative: the artwork carries no extra meaning and a screen reader should skip it.

I declare the new field directly after artworkUri, since the two describe the same image. The equals comment says fields are compared in declaration order, and that stays true if the new comparison sits right after the artworkUri check. It uses Intrinsics.areEqual like its neighbours, so two nulls compare equal and a null never meets a dereference.

Construction is the part that touches other code. Builders of this model presumably call the six-argument constructor today. Some other code only casts to HeaderModel or names the class literal, and a Kotlin binder reads title. None of that cares about a new field, but every construction site would break if the only constructor gained a parameter. So I add a seven-argument constructor that takes the label between artworkUri and dayCount. The six-argument constructor stays with its exact signature and delegates with null as the label. The two signatures differ in arity, so a call like this(title, subtitle, description, artworkUri, null, dayCount, showShareButton) is not ambiguous. Existing callers get a model whose artwork is treated as decorative. That is the honest default, because they never supplied a label.

hashCode must include the new field, or two models differing only in their label would be unequal yet share a hash. That is legal but wasteful, and it breaks the promise in the class comment that equals and hashCode use the same fields. The running result after artworkUri comes from the nested HashCodes.combine calls. I then fold the label in the same style as dayCount: (result + (label == null ? 0 : label.hashCode())) * 31. The dayCount line and the flag term after it stay as they are. The inline comment about a null dayCount adding 0 does not cover the label, so I add one that says a null label adds 0 as well. The constructor comment that says only dayCount is treated as nullable by hashCode becomes false, so I reword it to name both. The header comment's "same six fields" becomes seven.

An example shows the change in hash values. Let r be the value combine produces after artworkUri and h the dayCount hash, with showShareButton true. Today the result is (r + h) * 31 + 1231. With the label null, it becomes ((r * 31) + h) * 31 + 1231. With a label whose hash is L, it is (((r + L) * 31) + h) * 31 + 1231. Hash values therefore change even for models built through the old constructor. Nothing in this class persists them, and hash codes carry no stability promise across builds, so I accept that. It is still worth stating, since a test that asserts a literal hash would notice.

toString gets ", artworkContentDescription=" and the value right after artworkUri. That keeps the printed order equal to the declaration order, and the closing StringFormatting.appendBoolean call still ends the string. For a header built the old way, the output now contains "artworkUri=…, artworkContentDescription=null, dayCount=…". Previously dayCount followed artworkUri directly. Anything parsing that text would notice, but it is a debug representation, and the label Model stays unchanged.

As for edge cases, an empty string is a distinct label from null. It compares unequal to null and hashes to 0 like null does, which is fine since hash collisions are allowed. I do not normalise blank labels to null, because the constructor comment states that no field is validated. Deciding whether an empty label means decorative belongs to the view. A null title still makes hashCode throw, as the existing comment says; that behaviour is not part of this task.

Tests should pin down several points. The six-argument constructor yields a null artworkContentDescription. Two models differing only in the label are unequal. Two equal models with the same non-null label have equal hashes. Two models built with null labels through each constructor are equal and hash alike. Finally, toString places artworkContentDescription between artworkUri and dayCount.

@@ -1,7 +1,8 @@
 /*
- * Immutable header data: a title, a subtitle, a description, an artwork URI, an optional day count
- * and a share-button flag. equals and hashCode use the same six fields, so equal models always
- * hash alike, and toString prints them under the label Model.
+ * Immutable header data: a title, a subtitle, a description, an artwork URI, an optional text
+ * alternative for the artwork, an optional day count and a share-button flag. equals and hashCode
+ * use the same seven fields, so equal models always hash alike, and toString prints them under the
+ * label Model.
  */
 package app.core;
 
@@ -12,19 +13,33 @@
     public final String subtitle;
     public final String description;
     public final String artworkUri;
+    /**
+     * Text a screen reader announces for the artwork, or null when the artwork is decorative.
+     */
+    public final String artworkContentDescription;
     public final DayCount dayCount;
     public final boolean showShareButton;
 
     /**
-     * No field is validated. Only dayCount is treated as nullable by hashCode.
+     * No field is validated. Only artworkContentDescription and dayCount are treated as nullable by
+     * hashCode.
      */
-    public HeaderModel(String title, String subtitle, String description, String artworkUri, DayCount dayCount, boolean showShareButton) {
+    public HeaderModel(String title, String subtitle, String description, String artworkUri, String artworkContentDescription, DayCount dayCount, boolean showShareButton) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.artworkUri = artworkUri;
+        this.artworkContentDescription = artworkContentDescription;
         this.dayCount = dayCount;
         this.showShareButton = showShareButton;
+    }
+
+    /**
+     * Builds a model whose artwork is treated as decorative, the same as passing null for
+     * artworkContentDescription.
+     */
+    public HeaderModel(String title, String subtitle, String description, String artworkUri, DayCount dayCount, boolean showShareButton) {
+        this(title, subtitle, description, artworkUri, null, dayCount, showShareButton);
     }
 
     @Override // java.lang.Object
@@ -50,6 +65,9 @@
         if (!Intrinsics.areEqual(this.artworkUri, headerModel.artworkUri)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.artworkContentDescription, headerModel.artworkContentDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.dayCount, headerModel.dayCount)) {
             return false;
         }
@@ -61,10 +79,13 @@
         // The hash is built in the data-class style, where each step multiplies by 31 and folds in
         // the next field. title is dereferenced directly, so a null title makes hashCode throw.
         int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.description), 31, this.artworkUri);
+        String artworkContentDescription = this.artworkContentDescription;
+        // A null artworkContentDescription adds 0, like a null dayCount below.
+        result = (result + (artworkContentDescription == null ? 0 : artworkContentDescription.hashCode())) * 31;
         DayCount dayCount = this.dayCount;
         // A null dayCount adds 0. The flag adds 1231 for true or 1237 for false, the same values
-        // Boolean.hashCode uses. For example, with a running result r and a day-count hash h, true
-        // gives (r + h) * 31 + 1231.
+        // Boolean.hashCode uses. For example, with a running result r that already includes
+        // artworkContentDescription and a day-count hash h, true gives (r + h) * 31 + 1231.
         return ((result + (dayCount == null ? 0 : dayCount.hashCode())) * 31) + (this.showShareButton ? 1231 : 1237);
     }
 
@@ -79,6 +100,8 @@
         sb.append(this.description);
         sb.append(", artworkUri=");
         sb.append(this.artworkUri);
+        sb.append(", artworkContentDescription=");
+        sb.append(this.artworkContentDescription);
         sb.append(", dayCount=");
         sb.append(this.dayCount);
         sb.append(", showShareButton=");
